The circle button animates a "pressed ring" when touched, but nothing ever draws that ring, so the animation only causes redraws with no visible effect. The circle also fills the whole view, so a ring drawn around it would be clipped. The lighter progress segment is drawn in the view's bounds rather than the circle's, so in a non-square view it spills outside the circle. The press feedback should be visible: a translucent ring that grows out from the circle when pressed and shrinks smoothly on release, even when released mid-animation. The progress segment should always stay inside the circle, and the ring width should be adjustable from code as well as from XML.

Today the press path works like this. `setPressed` swaps the fill colour and calls `animatePress` or `animateRelease`, and those drive `animationProgress` between 0 and `strokeWidth` through the `ObjectAnimator`. `setAnimationProgress` stores the value and invalidates. `strokePaint` gets a colour, an alpha of 75 and a stroke width. But `onDraw` draws only the filled circle, the progress chord and the image, and never uses `strokePaint` or `animationProgress`. The ring the animation is built for is never painted.

The geometry has no room for a ring either. `onSizeChanged` sets `radius` to half the shorter side, so the filled circle touches the view's edges. Any ring drawn outside it would be clipped.

`drawProgressArc` has its own geometry problem. It builds a `RectF` spanning `0, 0, width, height` and draws the chord in that box. In a square view that box is the circle's bounding square, so the chord matches the circle. In a non-square view it is an oval. Take a 200 by 100 pixel view: the circle has radius 50 centred at (100, 50), but the chord for level 50 of 100 is drawn in an oval 200 pixels wide. At 50 percent, `getAngleProgress` gives 90 − 50·90/50 = 0, so the sweep is 180 and the lower half of that oval is filled, well beyond the left and right edges of the circle.

I want one coherent drawing model. The outer radius stays half the shorter side, and the filled circle shrinks by `strokeWidth` to leave a band for the ring. The chord is drawn in the filled circle's own bounding square, computed whenever the size changes, and the ring is drawn in the band. For a 100 by 100 view at a density where 4 dp is 8 pixels, the circle radius drops from 50 to 42 and the chord is drawn in the box from 8 to 92 on both axes. In the 200 by 100 case the box runs from 58 to 142 horizontally and 8 to 92 vertically, so the half-filled chord sits exactly on the circle's lower half.

For the ring, I draw `strokePaint` as a stroke of width `animationProgress`, centred at `radius + animationProgress / 2`. Its inner edge then sits on the circle's edge and its outer edge at `radius + animationProgress`. Since the animator never goes past `strokeWidth`, the outer edge stays within the outer radius. At full press with 8 pixels the ring covers radii 42 to 50, the band that was reserved. At `animationProgress` 0 I skip the draw entirely, because a zero stroke width means hairline in Android and would leave a one-pixel outline on an idle button. The stroke width is now set per draw, so I remove the fixed `strokePaint.setStrokeWidth(strokeWidth)` from `initView` and note there where the width is set.

Draw order matters. The ring goes first, then the filled circle, then the chord, then `super.onDraw` for the image. The ring lies entirely outside the circle, so the order between ring and circle hardly matters. Drawing it first keeps any antialiased overlap at the circle edge under the opaque fill. I update the comment before `super.onDraw` to mention the ring.

Once the ring is visible, `animateRelease` becomes a problem. It always animates from `strokeWidth` down to 0. A quick tap that releases when `animationProgress` has only reached 3 of 8 pixels would jump the ring to full width and then shrink it, a visible flash. `animatePress` already starts from the current value, and its comment says so. I make `animateRelease` do the same, starting from `animationProgress`, and rewrite its comment, which currently states the opposite.

I also stop allocating a `Paint` and a `RectF` on every draw in `drawProgressArc`. This is not about caching for its own sake. The chord now needs the circle's bounds, which belong in `onSizeChanged` next to `centerX`, `centerY` and `radius`, so the rectangle becomes a final field shared by the chord. The paint becomes a field created in `initView` alongside the other two. It is created with `ANTI_ALIAS_FLAG`, so the chord edge is smoothed like the circle's, a small visual difference from today's aliased chord. Its colour is set from `pressedColor` just before drawing, so `setColor` and `setPressedColor` need no changes and behave exactly as now. `setPressedColor` still does not invalidate, which I leave alone. When the radius is 0, for example before layout or in a tiny view, I return early instead of drawing into an empty box.

I move the geometry into a private helper called from `onSizeChanged` because a second caller needs it. The ring width can currently only come from the `cb_pressedRingWidth` attribute, but a button created or restyled in code should be able to change it. The new public setter clamps negative values to 0, recomputes the geometry from `getWidth()` and `getHeight()` (both 0 before layout, which just gives radius 0 until `onSizeChanged` runs) and invalidates. It also has to handle a running animation. I cancel the animator so it cannot write values aimed at the old width. I clamp `animationProgress` to the new width. If the button is pressed, I restart the press animation toward the new width; otherwise, if any ring remains, I run the release from where it is. A matching getter returns the current width. Neither breaks existing callers.

I considered keeping the circle at full size and drawing the ring inward, over the circle's edge. That leaves the resting look unchanged, but the ring would sit on top of the fill and the chord, and at alpha 75 over the same base colour it would be nearly invisible. Growing the ring outward is the natural reading of "pressed ring width", and a ring on a transparent background reads clearly.

The cost is a visible change callers will notice: at rest the filled circle is smaller by the ring width on every side, 4 dp by default. The two places that use this button probably lay it out with fixed sizes and only call `setMaxLevel(100)`, `setProgressLevel` and `setPressedColor`. All of those keep compiling and keep their meaning, and the level still maps to the same angles through the unchanged `getAngleProgress`. It should still be checked that the smaller circle looks right in those layouts, and a ring width of 0 gives back the old full-size circle.

For edge cases: a ring width of 0 makes `radius` equal the outer radius and the press animation runs from 0 to 0, so no ring is drawn. A ring width larger than half the shorter side would make the subtraction negative, so I clamp `radius` at 0 with `Math.max`, and both the chord and the ring return early. The `fillPaint` null guard in `setPressed` is untouched.

A test, probably an instrumented view test, should pin down a few things. First, after laying out a 100 by 100 view with an 8 pixel ring, the circle radius is 42 and the chord box runs from 8 to 92. Second, in a 200 by 100 view the chord box is square and centred at (100, 50). Third, releasing when `animationProgress` is 3 starts the release animation at 3, not 8. Fourth, with `animationProgress` at 0, the ring is not drawn. Fifth, calling the setter with a smaller width while pressed never leaves `animationProgress` above the new width.

@@ -26,9 +26,14 @@
     private int centerY;
     private Paint fillPaint;
     private Paint strokePaint;
+    private Paint progressPaint;
+    // Bounding square of the filled circle, used to draw the progress segment inside the circle.
+    private final RectF circleBounds = new RectF();
+    // Width of the pressed ring, and of the band kept free for it around the filled circle.
     private int strokeWidth;
     private float animationProgress;
     private ObjectAnimator animator;
+    // Radius of the filled circle, which is the outer radius minus strokeWidth.
     private int radius;
     private int color = Color.DKGRAY;
     private int progressLevel = 0;
@@ -41,22 +46,32 @@
     }
 
     /**
-     * Draws the filled chord between start angle sweep and sweep + (180 - 2*sweep). Angles run
-     * clockwise from three o'clock, so the segment is symmetric about the bottom of the oval and
-     * grows upward as progress rises.
+     * Draws the filled chord between start angle sweep and sweep + (180 - 2*sweep) inside the
+     * bounding square of the filled circle, so the segment stays inside the circle even in
+     * non-square views. Angles run clockwise from three o'clock, so the segment is symmetric about
+     * the bottom of the circle and grows upward as progress rises.
      */
     private void drawProgressArc(Canvas canvas) {
-        float width = getWidth();
-        float height = getHeight();
-        Paint pathPaint = new Paint();
-        pathPaint.setColor(pressedColor);
-
-        RectF boundingBox = new RectF();
-
-        pathPaint.setStyle(Paint.Style.FILL);
-        boundingBox.set(0, 0, width, height);
+        if (radius <= 0) {
+            return;
+        }
+        progressPaint.setColor(pressedColor);
         int sweep = getAngleProgress();
-        canvas.drawArc(boundingBox, sweep, 180 - 2 * sweep, false, pathPaint);
+        canvas.drawArc(circleBounds, sweep, 180 - 2 * sweep, false, progressPaint);
+    }
+
+    /**
+     * Draws the translucent ring in the band kept free around the filled circle. The ring's inner
+     * edge sits on the circle and it grows outward as animationProgress rises, so its outer edge
+     * never passes the outer radius. Nothing is drawn at 0, since a zero stroke width would give a
+     * hairline outline.
+     */
+    private void drawPressedRing(Canvas canvas) {
+        if (animationProgress <= 0 || radius <= 0) {
+            return;
+        }
+        strokePaint.setStrokeWidth(animationProgress);
+        canvas.drawCircle(centerX, centerY, radius + animationProgress / 2, strokePaint);
     }
 
     /**
@@ -73,10 +88,11 @@
     }
 
     /**
-     * Always animates from the full stroke width down to 0.
+     * Starts from the current progress, so a release during a press shrinks the ring from the
+     * width already reached instead of jumping to the full width first.
      */
     private void animateRelease() {
-        animator.setFloatValues(strokeWidth, 0);
+        animator.setFloatValues(animationProgress, 0);
         animator.start();
     }
 
@@ -92,7 +108,10 @@
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // The ring width defaults to 4 dp and can be overridden by cb_pressedRingWidth.
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint.setStyle(Paint.Style.FILL);
+        // The ring width defaults to 4 dp and can be overridden by cb_pressedRingWidth. The same
+        // width is kept free around the filled circle so the ring is never clipped by the view.
         strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         int color = Color.BLACK;
         if (attrs != null) {
@@ -104,7 +123,7 @@
         }
         setColor(color);
 
-        strokePaint.setStrokeWidth(strokeWidth);
+        // The stroke width follows animationProgress and is set on every draw of the ring.
         int shortAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         // The start and end values are placeholders; animatePress and animateRelease set the real
         // range before each start.
@@ -139,19 +158,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawPressedRing(canvas);
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
         drawProgressArc(canvas);
-        // super draws the image on top of the circle and segment.
+        // super draws the image on top of the ring, circle and segment.
         super.onDraw(canvas);
     }
 
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateGeometry(width, height);
+    }
+
+    /**
+     * The outer radius is half the shorter side, so everything fits inside non-square views. The
+     * filled circle leaves a band of strokeWidth around it for the pressed ring, and is clamped at
+     * 0 when the ring is wider than the outer radius.
+     */
+    private void updateGeometry(int width, int height) {
         centerX = width / 2;
         centerY = height / 2;
-        // The radius is half the shorter side, so the circle fits inside non-square views.
-        radius = Math.min(width, height) / 2;
+        int outerRadius = Math.min(width, height) / 2;
+        radius = Math.max(0, outerRadius - strokeWidth);
+        circleBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     public void setAnimationProgress(float animationProgress) {
@@ -194,6 +224,30 @@
         this.pressedColor = pressedColor;
     }
 
+    /**
+     * Changes the width of the pressed ring, in pixels, and of the band kept free for it around the
+     * filled circle. Negative widths are treated as 0. A running animation is restarted so the ring
+     * never goes past the new width.
+     */
+    public void setPressedRingWidth(int width) {
+        strokeWidth = Math.max(0, width);
+        animator.cancel();
+        if (animationProgress > strokeWidth) {
+            animationProgress = strokeWidth;
+        }
+        updateGeometry(getWidth(), getHeight());
+        if (isPressed()) {
+            animatePress();
+        } else if (animationProgress > 0) {
+            animateRelease();
+        }
+        invalidate();
+    }
+
+    public int getPressedRingWidth() {
+        return strokeWidth;
+    }
+
     public void setProgressLevel(int progressLevel) {
         this.progressLevel = progressLevel;
         invalidate();
